When an archive on the remote server cannot be listed, the connection is left in a bad state. This happens with a corrupt or mislabelled tar, gzip, bzip2 or zip file, or with a transfer the server refuses or breaks. The open transfer is never finished, so the next operation on that connection can read a stale reply. For rar files, a failed download also leaves an empty or partial copy in the temp folder. A failed listing should still report failure as it does now, but leave the connection ready for use and leave no partial copy behind.

The three list methods all reach the remote server through activity.remoteClient, and they use it in two different ways. The tar and zip listings call retrieveFileStream and wrap the returned stream in a buffer, and for tar also in a decompressor. Only after the stream is closed on the success path do they call completePendingCommand. The rar listing calls retrieveFile to copy the whole file into a temp file in tempDir and ignores the call's result. The method names and the shape of these calls are those of a commons-net FTP client, so remoteClient is probably one. The rest of my reasoning relies on how that client behaves.

With a stream-based transfer, the server sends a final reply on the control connection once the data connection ends. completePendingCommand is what reads that reply. On the success path this works today. On every failure path it does not. The catch block in listTarEntries closes tar if it was built and returns false. The catch in listZipEntries closes zip or zin and returns false. Neither one finishes the transfer. The unread reply stays queued, and the next command the activity sends on that connection will probably read it as its own answer. From then on, replies are off by one.

The tar case has a second gap. For "tar.gz" and "tar.bz2", the decompressor constructor reads the stream header right away. A file that is not really gzip or bzip2 data makes that constructor throw before tar is assigned. In that case the catch has nothing to close, and the raw socket stream from retrieveFileStream stays open. Calling completePendingCommand without closing it first would be worse, because the client would wait for the end of a transfer it has stopped reading.

Take "docs/a.tar.gz" on the server, where the file is plain text. Today GzipCompressorInputStream throws an IOException in its constructor and tar stays null. The catch closes nothing and returns false, so the data connection stays open and the reply is never read. With my change, the raw stream is held in its own local variable. The catch closes it, then calls completePendingCommand inside its own try with any exception ignored, and still returns false. The result seen by the caller is unchanged.

A zip example: a remote zip truncated halfway through its entries. ZipInputStream lists the first entries, then getNextEntry throws partway. Today zin is closed and false is returned with the reply still pending. With the change, the same stream is closed and the transfer is completed before false is returned.

retrieveFileStream can return null when the server refuses the transfer, for example for a missing file. No data connection exists then, so completePendingCommand must not be called. Today the null goes into BufferedInputStream and only fails later, on the first read or on the decompressor's header read, and the catch returns false. I check for null right after the request and return false at once. That gives the same outcome and states the case directly. It also means a non-null local variable always means "a transfer is open and must be finished", which is the single fact both catch blocks need.

I considered keying the catch blocks on archivePath.startsWith(remotePrefix), as the success path does today. The path alone cannot tell a refused request apart from an open transfer. Holding the stream reference can, and it also gives the catch something to close when the decompressor never got built. So I use that reference on the success path too. Its condition becomes "the remote stream is set". That is equivalent to the old prefix test there, because the remote branch either sets the stream or returns early.

One more detail on the success path: completePendingCommand itself can throw. The success call sits inside the same try, so a throw there would land in the catch and trigger a second attempt at completion. To prevent that, I clear the stream reference just before the success-path call. After that the catch closes only tar or zin, which are already closed, and makes no second completion attempt.

For zip, the ZipInputStream constructor does not read anything, so the decompressor problem does not occur there. The null check and the completion in the catch are still needed. I give the zip method the same remote-stream variable, declared next to zin, and the remote branch builds zin from it.

The rar path needs different handling, because retrieveFile finishes the transfer by itself. The existing comment already says no completePendingCommand follows, and that stays true. The gap here is the ignored boolean. When the server refuses the file or the transfer breaks, retrieveFile returns false, and tmpFile is left empty or truncated. The code then hands it to junrar anyway. That probably throws and ends in the Throwable catch, but the broken copy stays in tempDir under the archive's name. A truncated file could also parse far enough to list part of the headers.

So in the rar remote branch I keep the result of retrieveFile in a flag. After the output stream is flushed and closed, I delete tmpFile whenever the flag is false. The delete sits in an inner finally so it also runs if flush or close throws. When the flag is false, the method returns false before junrar is built. If retrieveFile throws instead, the flag stays false, the copy is still deleted, and the exception reaches the existing Throwable catch as before. For a missing "docs/b.rar", today an empty b.rar probably stays in tempDir and the listing fails inside junrar. With the change, the empty copy is removed and the listing fails directly. On success nothing changes: the temp copy is kept and read exactly as before.

Other sources keep their current behaviour. SMB, Dropbox and the three cloud helpers have no pending-command protocol. Cancellation already goes through the success path, which closes the stream and completes the transfer. Cancellation, the logged names and the true/false results all stay the same for every input that works today.

The comments I touch are the one in the tar remote branch, the one in the rar remote branch and the ones on the tar and zip success and failure paths. The tar comment that says completion "runs only on this success path" becomes false, so I rewrite it. The tar catch comment now also covers closing the raw stream and finishing the transfer.

A test should use a fake FTP client. It should check that after a failed tar.gz, tar.bz2 or zip listing, completePendingCommand is called exactly once and after the raw stream is closed. It should check that the method is never called when retrieveFileStream returns null. On a success, the method should still be called exactly once. For rar, a false or throwing retrieveFile must leave no file with the archive's name in tempDir, and the listing must return false.

@@ -201,6 +201,9 @@
    public boolean listTarEntries(String ext) {
       boolean res = false;
       org.apache.commons.compress.archivers.tar.TarArchiveInputStream tar = null;
+      // Raw remoteClient stream, kept apart from tar so that a failure before tar is built can
+      // still close it and finish the transfer.
+      java.io.InputStream remoteIn = null;
       try {
          if (archivePath.startsWith("smb://")) {
             if (ext.equals("tar")) {
@@ -213,16 +216,22 @@
                tar = new org.apache.commons.compress.archivers.tar.TarArchiveInputStream(gzin);
             }
          } else if (archivePath.startsWith(ExploradorActivity.remotePrefix)) {
+            // remotePrefix, remoteHost and the following slash are cut from the path before it
+            // goes to remoteClient, so remotePrefix + remoteHost + "/docs/a.tar" requests
+            // "docs/a.tar". The stream is requested once and kept in remoteIn, because the
+            // decompressors read their header at once and may throw before tar is set.
+            remoteIn = activity.remoteClient.retrieveFileStream(archivePath.replace(ExploradorActivity.remotePrefix + ExploradorActivity.remoteHost + "/", ""));
+            if (remoteIn == null) {
+               // The server refused the transfer, so there is nothing to close or complete.
+               return res;
+            }
             if (ext.equals("tar")) {
-               // remotePrefix, remoteHost and the following slash are cut from the path before it
-               // goes to remoteClient, so remotePrefix + remoteHost + "/docs/a.tar" requests
-               // "docs/a.tar".
-               tar = new org.apache.commons.compress.archivers.tar.TarArchiveInputStream(new BufferedInputStream(activity.remoteClient.retrieveFileStream(archivePath.replace(ExploradorActivity.remotePrefix + ExploradorActivity.remoteHost + "/", "")), 2048));
+               tar = new org.apache.commons.compress.archivers.tar.TarArchiveInputStream(new BufferedInputStream(remoteIn, 2048));
             } else if (ext.equals("tar.bz2")) {
-               org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream bzip = new org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream(new BufferedInputStream(activity.remoteClient.retrieveFileStream(archivePath.replace(ExploradorActivity.remotePrefix + ExploradorActivity.remoteHost + "/", "")), 2048));
+               org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream bzip = new org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream(new BufferedInputStream(remoteIn, 2048));
                tar = new org.apache.commons.compress.archivers.tar.TarArchiveInputStream(bzip);
             } else {
-               org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream gzin = new org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream(new BufferedInputStream(activity.remoteClient.retrieveFileStream(archivePath.replace(ExploradorActivity.remotePrefix + ExploradorActivity.remoteHost + "/", "")), 2048));
+               org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream gzin = new org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream(new BufferedInputStream(remoteIn, 2048));
                tar = new org.apache.commons.compress.archivers.tar.TarArchiveInputStream(gzin);
             }
          } else if (archivePath.startsWith("dbx://")) {
@@ -288,19 +297,35 @@
          }
          tar.close();
          // For remoteClient streams, completePendingCommand follows closing the stream to finish
-         // the transfer; it runs only on this success path.
-         if (archivePath.startsWith(ExploradorActivity.remotePrefix)) {
+         // the transfer.
+         if (remoteIn != null) {
+            // Cleared first so that a failure inside completePendingCommand is not followed by a
+            // second attempt in the catch below.
+            remoteIn = null;
             activity.remoteClient.completePendingCommand();
          }
          res = true;
          return res;
       } catch (Exception e) {
-         // On any failure the tar stream is closed if it was built, and false is returned.
+         // On any failure the tar stream is closed if it was built, and false is returned. An
+         // open remoteClient stream is closed on its own too, since a rejected header leaves tar
+         // unset, and the transfer is then completed so that the next command on the connection
+         // reads its own reply.
          try {
             if (tar != null) {
                tar.close();
             }
          } catch (IOException ex) {
+         }
+         if (remoteIn != null) {
+            try {
+               remoteIn.close();
+            } catch (IOException ex) {
+            }
+            try {
+               activity.remoteClient.completePendingCommand();
+            } catch (Exception ex) {
+            }
          }
          return res;
       }
@@ -391,14 +416,26 @@
             String filePath = archivePath.replace(ExploradorActivity.remotePrefix + ExploradorActivity.remoteHost + "/", "");
             File tmpFile = new File(ExploradorActivity.tempDir, ExploradorActivity.nameFromPath(archivePath));
             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tmpFile));
+            boolean copied = false;
             try {
                // remoteClient writes straight into out through retrieveFile, and no
                // completePendingCommand call follows, unlike the stream-based tar and zip
-               // listings.
-               activity.remoteClient.retrieveFile(filePath, out);
+               // listings. Its result tells whether the whole file arrived.
+               copied = activity.remoteClient.retrieveFile(filePath, out);
             } finally {
-               out.flush();
-               out.close();
+               try {
+                  out.flush();
+                  out.close();
+               } finally {
+                  // A refused or broken transfer leaves an empty or truncated copy in tempDir; it
+                  // is removed so that it is neither parsed nor left behind.
+                  if (!copied) {
+                     tmpFile.delete();
+                  }
+               }
+            }
+            if (!copied) {
+               return res;
             }
             rarArchive = new com.github.junrar.Archive(tmpFile);
             headers = rarArchive.getFileHeaders();
@@ -514,13 +551,20 @@
       boolean res = false;
       ZipFile zip = null;
       ZipInputStream zin = null;
+      // Raw remoteClient stream, kept so that a failed listing can still finish its transfer.
+      java.io.InputStream remoteIn = null;
       try {
          ZipEntry entry;
 
          if (archivePath.startsWith("smb://")) {
             zin = new ZipInputStream(new BufferedInputStream(new jcifs.smb.SmbFile(archivePath, ExploradorActivity.smbAuth).getInputStream(), 2048));
          } else if (archivePath.startsWith(ExploradorActivity.remotePrefix)) {
-            zin = new ZipInputStream(new BufferedInputStream(activity.remoteClient.retrieveFileStream(archivePath.replace(ExploradorActivity.remotePrefix + ExploradorActivity.remoteHost + "/", "")), 2048));
+            remoteIn = activity.remoteClient.retrieveFileStream(archivePath.replace(ExploradorActivity.remotePrefix + ExploradorActivity.remoteHost + "/", ""));
+            if (remoteIn == null) {
+               // The server refused the transfer, so there is nothing to close or complete.
+               return res;
+            }
+            zin = new ZipInputStream(new BufferedInputStream(remoteIn, 2048));
          } else if (archivePath.startsWith("dbx://")) {
             zin = new ZipInputStream(new BufferedInputStream(ExploradorActivity.dropboxApi.getFileStream(archivePath.replace("dbx://" + ExploradorActivity.dropboxUser, ""), null), 2048));
          } else if (archivePath.startsWith("ssc://")) {
@@ -557,7 +601,9 @@
             zin.close();
 
             // As with tar, completePendingCommand follows closing the remoteClient stream.
-            if (archivePath.startsWith(ExploradorActivity.remotePrefix)) {
+            if (remoteIn != null) {
+               // Cleared first so that the catch below does not complete the transfer twice.
+               remoteIn = null;
                activity.remoteClient.completePendingCommand();
             }
          }
@@ -572,6 +618,18 @@
                zin.close();
             }
          } catch (IOException ex) {
+         }
+         // A corrupt or truncated remote zip fails with its transfer still open; it is closed and
+         // completed so that the next command on the connection reads its own reply.
+         if (remoteIn != null) {
+            try {
+               remoteIn.close();
+            } catch (IOException ex) {
+            }
+            try {
+               activity.remoteClient.completePendingCommand();
+            } catch (Exception ex) {
+            }
          }
          return res;
       }
